A publisher's unicast locators are filled in when it is discovered, but they are never written to its XML, never read back, and not carried over when newer publisher data is merged in. A tool that loads a publisher from XML therefore cannot tell where it is reachable.

Let callers ask for the locators to be included when a publisher is written, and restore them exactly on reading, line breaks included. Output that does not ask for them must stay as it is, and XML without them must still load. A merge should take the newer locators when there are any.

The class declares `unicast_locators` as a public string next to the four publisher key values, but only the keys take part in the rest of the class. `mergeInfo` copies the keys from the other publisher, `deserializeFromXml` reads them from the element, and `serializeToXML` writes them, ending the element straight after `publisher_key_value_3`. The locator string appears in none of these three places, so it lives only as long as the object that discovery filled.

That matters because of who uses the class. The discovery listener in the backend creates a `PublisherInfo`, sets its keys and then assigns `unicast_locators`. On the tools side, `Publisher` builds one from a node and calls `deserializeFromXml` on it. Any publisher that travels between those two as XML arrives with its keys intact and its locators null.

The merge has a quieter version of the same gap. After a merge the keys come from the newer object, while the locators are still those of the older one. If a publisher is rediscovered on a different network interface, the merged object describes the new state in every key and the old state in its locators. Nothing signals the mismatch.

The obvious approach is to append one more attribute in `serializeToXML(String)`. I don't want to do that, because that method's output may be stored or sent to a consumer that expects exactly the present set of attributes. So writing the locators becomes a choice the caller makes. I add a form of `serializeToXML` that takes an extra boolean, `includeLocators`, and the one-argument method delegates to it with `false`. One body builds the element in both cases, so the two forms cannot drift apart when someone adds an attribute later, and existing callers get the same text as now.

I considered a public flag on the object instead of an argument, since the class is already full of public fields. But whether to include the locators is a property of one particular write, not of the publisher. A flag would also need its own rule in the merge, and it could be left switched on by one caller and surprise the next. An argument keeps the decision where the output is produced.

Reading needs no option. `deserializeFromXml` checks `hasAttribute` first and assigns the string only if the attribute is there. An element written in the present form has no such attribute, so the field keeps whatever it held, which is null on a freshly built object, just as happens now. The check is also necessary for correctness: the DOM's `getAttribute` returns an empty string for a missing attribute, so an unconditional read would turn "not known" into "known to be empty".

The same distinction guides the writing side. With `includeLocators` set and a null string, I leave the attribute out altogether. With an empty string, I write an attribute with an empty value. Reading either one back into a new object gives null and empty respectively. The neighbouring treatment of a null partition string, which probably flattens null to empty, would lose that difference here.

The locator text itself needs some care. It goes between single quotes, so it has to pass through `escapeXmlAttribute`, as the comment near the top of the method says is done for `partition_string`. That may not be enough, though. An XML parser normalises attribute values, and a raw tab, carriage return or line feed inside one comes back as a space. A list of locators may well be built with one entry per line, and then the entries would run together on reading. I therefore replace those three characters with numeric character references, which parsers restore to the original characters. The replacement has to come after the general escaping, otherwise the ampersands of the references would be escaped themselves. If `escapeXmlAttribute` already encodes these characters, none are left to replace and the extra step does nothing. I still have to check that it does not drop them, because then no later step could bring them back.

Take a publisher with `publisher_key_value_3` equal to 7 and locators consisting of `lan`, a line feed and `shm`. At present `serializeToXML("")` ends in `publisher_key_value_3='7' />`, and the locators are gone. After the change that call still ends the same way, while `serializeToXML("", true)` ends in `publisher_key_value_3='7' unicast_locators='lan&#10;shm' />`. Loading that element now leaves `unicast_locators` null; afterwards the field holds `lan`, a line feed and `shm` again. Without the character reference it would hold `lan shm`.

For the merge I take the other publisher's locators only when they are not null. An unconditional copy would match the keys more closely, but a publisher loaded from XML that never carried locators has null there, and merging it would wipe out what discovery had found. So if the older object holds `lan` and the newer one holds `shm`, the merged object now holds `shm` where it holds `lan` today; if the newer one has null, `lan` stays. An empty string counts as a real answer and replaces the old value. The assignment goes ahead of the construction of the new `PublisherQos`, so every merged field is in place by the time that object is built.

Some comments have to follow. The header says that only the keys are copied and moved to and from XML, which stops being true. The remark above the closing append says the output ends in the fourth key's value, which from then on holds only when no locators are written, so I qualify it. The field itself gets a short description of when it is null and that a write has to ask for it, because a reader who finds a public string beside the keys would otherwise assume it is always part of the XML.

Tests should pin down that the one-argument output contains no locator attribute even when the field is set, and that it equals the two-argument output with `false`. A round trip with `true` should return the exact string for text containing an apostrophe, an ampersand, an angle bracket, a tab and both kinds of line break, and should keep null and empty apart. An element without the attribute should load with null locators and correct keys. Finally, merges with a null, an empty and a filled newer string should give the old value, the empty value and the new value.

@@ -2,9 +2,10 @@
  * Holds what is known about one publisher on top of the inherited group data: four publisher key
  * values and a unicast locator string. getQos builds a PublisherQos from the current fields on
  * first use and then reuses it. mergeInfo runs the superclass merge, copies the other publisher's
- * keys, then builds a fresh PublisherQos so it reflects the merged values. deserializeFromXml and
- * serializeToXML move the four key attributes to and from one self-closing entityInfo element,
- * after the inherited attributes.
+ * keys and any locators it has, then builds a fresh PublisherQos so it reflects the merged values.
+ * deserializeFromXml and serializeToXML move the four key attributes to and from one self-closing
+ * entityInfo element, after the inherited attributes. The locators are written to that element
+ * only when the caller asks for them, and read from it whenever they are there.
  */
 package com.lornevex.tools.datamodel.qos;
 
@@ -24,6 +25,11 @@
   public int publisher_key_value_1;
   public int publisher_key_value_2;
   public int publisher_key_value_3;
+  /**
+   * Where the publisher can be reached, or null if that is not known. An empty string means that
+   * it is known to have no unicast locators. serializeToXML(String) leaves this field out; use
+   * serializeToXML(String, boolean) to write it.
+   */
   public String unicast_locators;
 
   /**
@@ -54,6 +60,11 @@
     this.publisher_key_value_1 = ((PublisherInfo)newInfo).publisher_key_value_1;
     this.publisher_key_value_2 = ((PublisherInfo)newInfo).publisher_key_value_2;
     this.publisher_key_value_3 = ((PublisherInfo)newInfo).publisher_key_value_3;
+    // A publisher read from XML without locators has null here, which must not wipe out locators
+    // that are already known.
+    if(((PublisherInfo)newInfo).unicast_locators != null) {
+      this.unicast_locators = ((PublisherInfo)newInfo).unicast_locators;
+    }
     // A new PublisherQos is built because the old one still holds the values read before the
     // merge.
     this._qos = new PublisherQos(this);
@@ -87,14 +98,35 @@
   this.publisher_key_value_1= XMLDomUtilities.getAttributeAsInt(elem, "publisher_key_value_1");
   this.publisher_key_value_2 = XMLDomUtilities.getAttributeAsInt(elem, "publisher_key_value_2");
   this.publisher_key_value_3 = XMLDomUtilities.getAttributeAsInt(elem, "publisher_key_value_3");
+
+  // The locators are optional in the XML. getAttribute returns an empty string for a missing
+  // attribute, so its presence is checked first to keep "not known" apart from "none".
+  if(elem.hasAttribute("unicast_locators")) {
+    this.unicast_locators = elem.getAttribute("unicast_locators");
+  }
   
 } // end deserializeFromXml
 /*********************************************************
  * serializeToXML
  * @return
+ *        String containing XML representation of the object,
+ *        without the unicast locators
+ ********************************************************/
+  public String serializeToXML(String indent){
+    return(serializeToXML(indent, false));
+  }
+
+/*********************************************************
+ * serializeToXML
+ * @param indent
+ *        Text to put in front of the element
+ * @param includeLocators
+ *        true to write the unicast locators as well, if
+ *        they are known
+ * @return
  *        String containing XML representation of the object
  ********************************************************/
-  public String serializeToXML(String indent){
+  public String serializeToXML(String indent, boolean includeLocators){
     StringBuffer sb = new StringBuffer();
     // partition_string is escaped, so a quote or angle bracket in it keeps the XML well formed.
     sb.append(indent).append('<').append("entityInfo").append(' ')
@@ -118,11 +150,30 @@
     sb.append("' publisher_key_value_2='").append(this.publisher_key_value_2);
     sb.append("' publisher_key_value_3='").append(this.publisher_key_value_3);
     
-    // Closes the last value and the element; with publisher_key_value_3 = 7 the output ends in
-    // publisher_key_value_3='7' />.
+    // Unknown locators are left out, so that reading the element back gives null again and not
+    // an empty string.
+    if(includeLocators && this.unicast_locators != null) {
+      sb.append("' unicast_locators='").append(escapeLocators(this.unicast_locators));
+    }
+
+    // Closes the last value and the element; with publisher_key_value_3 = 7 and no locators
+    // written the output ends in publisher_key_value_3='7' />.
     sb.append("' />\n");
     
     return(sb.toString());
   } // end serializeToXML
 
+  /**
+   * Escapes locator text for use inside a quoted attribute. An XML parser turns a raw tab or line
+   * break in an attribute value into a space, so these are written as character references. That
+   * happens after the general escaping, which would otherwise escape their ampersands.
+   */
+  private static String escapeLocators(String locators) {
+    String s = escapeXmlAttribute(locators);
+    s = s.replace("\t", "&#9;");
+    s = s.replace("\n", "&#10;");
+    s = s.replace("\r", "&#13;");
+    return(s);
+  }
+
 }
